The list of buckets that can be excluded always shows every bucket, so on a device with many albums the user has to scroll through all of them to find one. It should be possible to narrow the list by typing part of a bucket name, ignoring case, through the platform's standard list filtering. Each remaining row must keep its own name, count, thumbnail, tick and click target. Items and ids read from a narrowed list should refer to the bucket's place in the full list. A refresh must respect the typed text, and clearing it restores everything. Unfiltered behaviour must not change.

The adapter treats a row position and a bucket index as the same number. getCount returns the size of the bucket names, and getView uses its position argument directly to read the bucket id, the bucket name, the loaded GalleryItem and the checked state. getItem boxes that position and getItemId returns it. This is fine as long as every bucket has a row, but it also means there is no way to leave a bucket out of the list. The class is a plain BaseAdapter that offers no filter, so a list view has nothing to narrow with.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter if the adapter is Filterable, and a search field can call the same Filter itself. Implementing that interface keeps the feature inside the adapter and needs no new public method with a name of my own. The screen that owns the list probably still has to switch text filtering on or attach a field. Until it does, the adapter behaves as it does now.

The central decision is to separate the two meanings of position. The bucket ids, names, items and checked states are parallel collections owned by ExcludeDrawerItems, so filtering must not copy or shrink any of them. Instead I keep a list of the bucket indexes that match and translate a row position through it. When no text is set that list is null and the translation returns the position unchanged, so the unfiltered path reads the same elements and getCount still asks the bucket names for their live size.

Building filtered copies of the four collections is the obvious alternative, and I reject it. The checked states would go stale as soon as the user ticks a box, because the original array belongs to the other object. Items also arrive later than names, as the comment in getView says, so a copy of the item list would need constant repair. A list of indexes has neither problem, because every read still goes to the live data.

Matching uses the bucket name and not the name of the loaded item. The bucket name exists for every row from the start, so a row does not appear or vanish merely because its item has finished loading. It is also the full name, whereas the title is abbreviated, so text that the title cuts off can still be found. I match anywhere in the name, because album names often carry the useful word at the end. Both sides are lower-cased and the typed text is trimmed. A bucket without a name simply does not match a non-empty text.

Take the bucket names Camera, Screenshots, Holiday and Campfire, with items loaded only for the first two. Today getCount gives 4, getView for position 1 shows Screenshots, and getItemId(1) gives 1, whatever the user types. With the text "cam" the matching indexes become 0 and 3, so getCount gives 2. Row 1 then resolves to index 3, reads the id, name and checked state of Campfire, and getItemId(1) gives 3.

The same example shows why the item lookup must use the translated index in its bounds check as well as in the read. Index 3 is not below the item count of 2, so the item is null and the row shows only the bucket name, which is correct for a bucket that has not loaded yet. If the check still used the row position, 1 would pass it, and reading with that same position would put the Screenshots item on the Campfire row. All four reads in getView therefore have to move together.

Threading shapes how the Filter is written. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The bucket collections are probably changed on the UI thread while the refresh task reports progress, so walking them from the worker would be a race. I let the worker only normalise the text and do the matching after publication. A device holds a modest number of albums, and one substring test per name is cheap enough for the UI thread.

Refreshes are the other source of trouble. If buckets are added while a text is set, a list of indexes computed earlier would miss them, and if buckets go away it could point past the end. Recomputing the matches in notifyDataSetChanged, before the observers are told, covers both cases with one piece of code, and publishing a new text can go through the same method. If Webcam is appended at index 4 while "cam" is active, the next notification gives the indexes 0, 3 and 4. This relies on a notification following each change to the names, which a list view demands of any adapter anyway.

getItem and getItemId need a deliberate choice. I let both give the bucket index, because a caller that uses the value to look something up in the bucket collections then gets the right bucket even when rows are hidden. Without a filter the index equals the position, so nothing differs from today. The comment there says rows are identified by position alone, and that has to be reworded, as does the header comment.

Clicks should keep working without further change. The header states that the view tag carries the bucket id, or the item once thumbnails are on, and neither depends on where the row sits. It still has to be checked that the click handling in ExcludeDrawerItems does not also ask the list for a row position and use it as an index. Cancelling a pending thumbnail load also works from the tag, so a recycled row that moves to another bucket after filtering is covered by the existing step.

Some smaller details matter. The Filter is created on first request and then kept, because successive keystrokes have to reach the same instance for the platform to drop outdated requests. The result count is filled in after the matches are known, since the Filter hands that number to its completion listener. An empty text, a null text and one made only of spaces all end up as no filter, so deleting the typed characters brings back all rows.

A test should use the four names above and wait for the filter's completion listener. It should pin a count of 2 and ids 0 and 3 for "CAM", a ticked box on Campfire appearing on row 1, and a title without a count for a bucket whose item is missing. It should then append a name, notify, and expect the matches to grow, and finally filter with an empty text and expect every id to equal its position again. A text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * List adapter whose rows stand for buckets held by ExcludeDrawerItems. The row count comes from
  * the bucket names, while the GalleryItem loaded for a position, if there is one, adds a count, a
  * description and a thumbnail. Clicks go to the ExcludeDrawerItems object. The view tag carries
- * the bucket id, or the item once thumbnails are switched on.
+ * the bucket id, or the item once thumbnails are switched on. While a filter text is set, only
+ * buckets whose name contains it have a row, and row positions are mapped to bucket indexes.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.renrira.launcher.R;
 import net.renrira.launcher.drawer.ExcludeDrawerItems;
 
-public final class ExcludeItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ExcludeItemAdapter extends BaseAdapter implements Filterable {
 	private ExcludeDrawerItems items;
 	private final LayoutInflater inflater;
 	private boolean showThumbnails = false;
+	private Filter filter;
+	// Lower-case text that a bucket name has to contain; empty while every bucket is listed.
+	private String filterText = "";
+	// Indexes of the buckets that match filterText; null while every bucket is listed.
+	private List<Integer> matches;
 
 	/**
 	 * Static setter that also returns the value it sets; ExcludeRefreshTask uses it to switch
@@ -44,10 +55,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GalleryItem item;
+		int index = getBucketIndex(position);
 		String bucketId = (String) ExcludeDrawerItems.getBucketIds(this.items).get(
-				position);
+				index);
 		String bucketName = (String) ExcludeDrawerItems.getBucketNames(this.items).get(
-				position);
+				index);
 		View view = (convertView == null) ? this.inflater.inflate(
 				R.layout.exclude_item_multiple_choice, null) : convertView;
 
@@ -57,10 +69,10 @@
 		if (tag instanceof GalleryItem) {
 			ExcludeDrawerItems.cancelThumbnail(this.items, (GalleryItem) tag);
 		}
-		// Items can lag behind bucket names, so a position past the item list shows only the
+		// Items can lag behind bucket names, so an index past the item list shows only the
 		// abbreviated bucket name. A loaded item named Camera with count 12 shows "Camera (12)".
-		if (position < ExcludeDrawerItems.getItems(this.items).size()) {
-			item = (GalleryItem) ExcludeDrawerItems.getItems(this.items).get(position);
+		if (index < ExcludeDrawerItems.getItems(this.items).size()) {
+			item = (GalleryItem) ExcludeDrawerItems.getItems(this.items).get(index);
 		} else {
 			item = null;
 		}
@@ -71,7 +83,7 @@
 		((TextView) view.findViewById(R.id.description)).setText(((item == null) ? ""
 				: item.description));
 		((CheckBox) view.findViewById(R.id.checkbox))
-				.setChecked(ExcludeDrawerItems.getCheckedStates(this.items)[position]);
+				.setChecked(ExcludeDrawerItems.getCheckedStates(this.items)[index]);
 
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 
@@ -104,18 +116,69 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Rows are identified by position alone: getItem boxes the position and getItemId returns
-		// it.
-		return Integer.valueOf(position);
+		// Rows are identified by bucket index alone: getItem boxes the index and getItemId returns
+		// it. The index equals the position unless a filter hides buckets.
+		return Integer.valueOf(getBucketIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getBucketIndex(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return ExcludeDrawerItems.getBucketNames(this.items).size();
+		return (this.matches != null) ? this.matches.size()
+				: ExcludeDrawerItems.getBucketNames(this.items).size();
+	}
+
+	private int getBucketIndex(int position) {
+		return (this.matches != null) ? this.matches.get(position).intValue() : position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The buckets may have changed since the last match, so the filter text is applied again
+		// before the list reads the new rows.
+		List<Integer> found = null;
+		if (this.filterText.length() > 0) {
+			found = new ArrayList<Integer>();
+			int count = ExcludeDrawerItems.getBucketNames(this.items).size();
+			for (int i = 0; i < count; i++) {
+				String name = (String) ExcludeDrawerItems.getBucketNames(this.items).get(i);
+				if (name != null && name.toLowerCase().contains(this.filterText)) {
+					found.add(Integer.valueOf(i));
+				}
+			}
+		}
+		this.matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new BucketFilter();
+		}
+		return this.filter;
+	}
+
+	private final class BucketFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only prepares the text; the buckets are matched
+			// on the UI thread once the text is published.
+			FilterResults results = new FilterResults();
+			results.values = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ExcludeItemAdapter.this.filterText = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 }
